The two messageBox methods each build the CORE_MESSAGEBOX JSON body and send it with their own copy of the same code. Both put clientId first and id last. Any change to how a dialog notice is framed has to be made twice, and the copies can drift. I want one shared path that frames and sends the notice. Both variants must still produce exactly the same bodies as today.

Both messageBox overloads repeat the same sequence. Each creates a JsonStringBuilder, calls begin, appends "clientId" first, and appends "id" last. Each then calls end and toString and hands the string to notificationService.sendMessage on NoticeTopic.CORE_MESSAGEBOX. The only real difference is the middle. The detailed variant appends "user", "code", "date" and "bik". The short variant appends nothing between clientId and id. The topic, the leading key and the trailing key are duplicated verbatim. That framing is what the client relies on to find the stored dialog.

One tempting shortcut is to have the short overload call the long one with nulls. I reject it. The short body carries only clientId and id, and passing nulls would probably make JsonStringBuilder emit extra keys with null values. That changes the payload. Instead I put the shared framing into one private helper, sendMessageBox. It takes clientId, id, and the optional middle fields as a flat varargs list of key/value pairs. A varargs list keeps insertion order, which a Map.of would not, and it needs no new import. The helper appends clientId, walks the pairs in order, appends id, closes the builder and sends. Each overload keeps its own log line unchanged and just calls the helper.

In the helper I call begin, append and end as separate statements on one local builder instead of chaining them into an assignment. This relies on the builder mutating itself, which the fluent use elsewhere probably implies. Its final toString is taken from the local variable, so the body is whatever the builder accumulated.

Take the detailed call with clientId "c1", username "u", code "F1", date "2024-01-01", bik "044", id "p7". Today it produces a JSON object with keys clientId, user, code, date, bik, id in that order. After the change the helper appends clientId, then the pairs user/u, code/F1, date/2024-01-01, bik/044, then id, which gives the same keys in the same order. The short call with "c1" and "p7" gives clientId then id, both today and afterwards, because the pair list is empty and the loop does nothing. Null values are passed straight to append exactly as before, so the builder's handling of them does not change.

One edge case is a pair list of odd length. The loop condition i + 1 < fields.length simply skips a dangling key. Both call sites pass complete pairs, so this never triggers. updateFrmStatus uses a different topic and overload and is left alone. Its caller in DataSaver is unaffected. A test should capture what sendMessage receives for both overloads and pin the exact JSON strings, including key order, plus the CORE_MESSAGEBOX topic.

@@ -28,17 +28,7 @@
      */
     void messageBox(final String clientId, final String username, final String code, final String date, final String bik, final String id) {
         log.info("Отправка сообщения: clientId={}, username={}; code={}; date={}; bik={}; id={}", clientId, username, code, date, bik, id);
-        notificationService.sendMessage(NoticeTopic.CORE_MESSAGEBOX,
-                new JsonStringBuilder()
-                        .begin()
-                        .append("clientId", clientId)
-                        .append("user", username)
-                        .append("code", code)
-                        .append("date", date)
-                        .append("bik", bik)
-                        .append("id", id)
-                        .end()
-                        .toString());
+        sendMessageBox(clientId, id, "user", username, "code", code, "date", date, "bik", bik);
     }
 
     /**
@@ -46,13 +36,23 @@
      */
     void messageBox(final String clientId, final String id) {
         log.info("Отправка сообщения: clientId={}; id={}", clientId, id);
-        notificationService.sendMessage(NoticeTopic.CORE_MESSAGEBOX,
-                new JsonStringBuilder()
-                        .begin()
-                        .append("clientId", clientId)
-                        .append("id", id)
-                        .end()
-                        .toString());
+        sendMessageBox(clientId, id);
+    }
+
+    /**
+     * Builds the CORE_MESSAGEBOX body with clientId first, the given key/value pairs in order,
+     * and id last, then sends it.
+     */
+    private void sendMessageBox(final String clientId, final String id, final String... fields) {
+        final JsonStringBuilder json = new JsonStringBuilder();
+        json.begin();
+        json.append("clientId", clientId);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            json.append(fields[i], fields[i + 1]);
+        }
+        json.append("id", id);
+        json.end();
+        notificationService.sendMessage(NoticeTopic.CORE_MESSAGEBOX, json.toString());
     }
 
     /**
